On the action shortcut detail screen, once the user changes the action's intent, nothing remembers what the screen opened with. Running the setup again has no effect, so the only way back is to leave the screen. The view model should be able to tell whether the current intent differs from the starting one and to restore that starting intent on request. Setup behaviour and existing callers must stay as they are.

The setup block hands its result to setIntent(initialIntent), works out the accessibility flag and then clears needsInit. From that point a second initialize call changes nothing, which is right for recomposition, but it also means the starting intent lives only in the observable intent state. The first setIntent from the screen replaces it and the starting value is lost. A reset button, or a warning about unsaved changes, has nothing to rest on.

Setting needsInit back to true and running initialize again would be a poor reset. The screen would have to hand over the same action type, intent, mode and context again, and every other piece of state would be rebuilt just to undo one value. It is simpler to remember the starting intent at the end of setup. Intent is mutable, so I keep a copy rather than the same reference. Otherwise a putExtra on the intent the screen holds would alter the remembered one too. For the same reason the reset gives out a fresh copy each time, so a second reset works as well as the first.

For the comparison, equals on Intent is identity, so even an untouched copy would count as changed. filterEquals ignores extras, and an action's chosen value probably sits in an extra. I therefore compare the toUri(0) text, which covers action, data, flags and extras of simple types. Extras such as Parcelables are left out of that text, so a change only in one of those goes unnoticed; the comment should say so. Take a starting intent with action a.B and an int extra level of 50, and let the screen set a new one with level 80. Today the 50 is simply gone. With the change the texts are #Intent;action=a.B;i.level=50;end and the same with 80, so the intent counts as modified, and a reset brings back level 50 and makes the answer false again.

Some edges need care. Before setup the remembered value is an empty Intent, matching the empty one the intent state starts with, so nothing counts as modified, and an early reset gives an empty intent again. A null passed to setIntent differs from any starting text, so it counts as modified and can be undone. If setup throws, the remembered value is not touched, because it is stored just before needsInit is cleared, and the retry still works. The property reads the intent state, so a composable that uses it follows each setIntent; an intent mutated in place triggers no recomposition, though the next read does see the difference.

Existing callers need no change: ShortcutActionLambda passes getIntent() on when it builds a shortcut, so after a reset it picks up the restored intent. The screen itself still has to offer a control that uses this. Tests should pin the untouched case, a changed extra, a null intent, two resets in a row, and a reset after the current intent has been mutated in place. They need a real Intent implementation, so they probably belong on a device or under a framework that simulates one.

@@ -21,6 +21,12 @@
      * leave state unchanged, for example across recomposition.
      */
     private var needsInit = true
+
+    /**
+     * The screen's own copy of the intent it opened with, kept apart from intentState so that
+     * changes to the current intent never reach it. Empty until initialize has run.
+     */
+    private var startingIntent: Intent? = Intent()
 
     /**
      * Starts as an empty Intent, not null, so getIntent is non-null until setIntent is given null.
@@ -70,9 +76,26 @@
 
             setIntent(initialIntent)
             requiresAccessibilityState = actionType.requireAccessibility
+            startingIntent = intentState?.let { Intent(it) }
             // Cleared last, so a throw above lets a later call retry.
             needsInit = false
         }
+    }
+
+    /**
+     * Whether the current intent differs from the one the screen opened with. Compared by URI text,
+     * which covers action, data, flags and extras of simple types; a change only in another kind of
+     * extra, such as a Parcelable, is not seen.
+     */
+    val isIntentModified: Boolean
+        get() = intentState?.toUri(0) != startingIntent?.toUri(0)
+
+    /**
+     * Puts back the intent the screen opened with. Hands out a fresh copy, so it can be used again
+     * after further changes.
+     */
+    fun resetIntent() {
+        setIntent(startingIntent?.let { Intent(it) })
     }
 
     companion object {
